The payment tests check refusals and failures too thinly. When a gateway is withdrawn while the sheet is open, only one gateway is tried. Nothing says the invoice is still due afterwards, and when the next gateway is chosen only its screen type is checked. The gateway that opens its own screen is never tried as the withdrawn one. A reported failure is checked by its dialog title alone. Please cover withdrawal for that gateway too, and pin down what a refusal or failure must leave untouched, because a client's money depends on it. Keep every existing check.

The withdrawal test opens the sheet, removes provider 3 from the paymentGateways rows, picks that gateway and expects the refusal toast. It then picks a gateway that is still listed and waits until the current fragment is a PayViaFosterPayment. That shows the refusal appears and the sheet still responds. It does not show what the refusal leaves on the invoice, nor what the second pick carries to the next screen.

The second gap matters because the sheet has just handled one gateway and then handles another. If it kept the refused gateway's settings and sent them along, the wait would still succeed: an instanceof check passes whatever the arguments are. The test for a normal opening reads those arguments, but it never goes through a refusal first, so it cannot catch a mix-up of this kind.

The third gap is the gateway with its own screen. Today it only appears as the healthy choice. Provider 3 is the only one ever withdrawn, so a path that opened PayViaFosterPayment without asking the backend whether it is still offered would pass. The two gateways probably share the same lookup, but the tests should establish that rather than assume it.

To withdraw it I need a row filter. I don't want to write a provider number for this gateway that the present lines don't give me, so I invert the known condition: removeIf with GatewayProvider not equal to 3 keeps only provider 3. For rows with providers 3 and 5, say, the present filter leaves 5 and the inverted one leaves 3. Clearing the whole table would be shorter, but it would mix "this gateway is gone" with "no gateways exist", which is a different situation and could be handled differently.

What a refusal must mean is the same in both cases, so I put it in one assertion method: the toast text, the sheet still being the current destination, the balance still reading 500.00 and the pay button still visible. The toast comes first because the refusal presumably arrives asynchronously. Checking the destination before it would prove little, since the sheet is current before any answer anyway. Requiring the sheet to be current also rules out the gateway screen having opened.

The balance and button are read from the invoice's own view, taken before the button is pressed. The sheet is a bottom sheet dialog, so the invoice beneath it should keep its view. Holding the View rather than asking the fragment for it again keeps the assertion about what the client was looking at. Both withdrawal tests need the same opening, so that sequence becomes a method that returns this view, and the comment about waiting before the store changes goes with it.

The wait for the gateway screen is written out twice as a conditional that maps any other fragment to null, and a third, weaker form of it ends the withdrawal test. I now need the fragment itself in that third place, because I want its arguments. One method, fosterScreen, serves all three, with the explanation of the null kept on it. After the refusal, the arguments must show 500.00 due and the foster-merchant user name. If the sheet passed the refused gateway's settings, the present wait would return true and the test would pass; the new comparison on the user name would fail. The normal opening keeps its own assertions, reading from the same call.

For the reported failure, the present test calls CallTransitionFailedResponse and compares the latest dialog's title with "Error". The latest alert dialog can be one that has already been dismissed, so a title on its own does not prove that the client can still read the message. I add isShowing for that. A dialog opened and closed at once gives "Error" today and passes; with the extra check it fails.

The failure must also not touch the invoice. I take the text of the invoices rows after the gateway screen is up and before the callback, then compare it once the dialog has appeared. Taking it earlier would blame the callback for anything that opening the screen does. A callback that marked the invoice as paid would change that text, which nothing notices now. The comparison has limits: it covers the invoices rows only, and payments are probably kept in rows of their own, whose name I would need to confirm before relying on it. It also sees only what has been written by the time the dialog shows. I would rather state a narrow check accurately than reopen the invoice screen midway through a test, since I would first have to confirm that the flow supports that.

Nothing in the app needs to change for this, and no new imports are needed: View, the dialog shadow, the arguments class and the JSON helper are all in use already. The one comment that stops being accurate is the opening description, which says that only the navigation arguments and the failure callback are inspected for this gateway. It has to mention the refusal and the invoice rows too.

The new case earns its place if it fails when the gateway screen opens for a withdrawn gateway, or when the refusal closes the sheet. The sharpened ones earn theirs if they fail on leftover settings, a vanished dialog or altered invoice rows. The existing checks on the toast, the opened screen, the customer and the dialog title all still run.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's invoice screen and the gateway sheet that Pay now opens, reached through
  * PaymentFlow's openInvoice and payWith. Some tests change the store between steps to see how the
- * app reacts when data moves under it. For Foster Payment they only inspect the navigation
- * arguments and the failure callback.
+ * app reacts when data moves under it. For Foster Payment they only inspect the refusal once it is
+ * withdrawn, the navigation arguments and the failure callback, which must leave the invoice rows
+ * alone.
  */
 package com.calmeria.ispdigital.pay;
 
@@ -57,32 +58,39 @@
 
     @Test
     public void gatewayWithdrawnMeanwhileIsRefused() throws Exception {
-        Invoices invoice = openInvoice();
-        invoice.getView().findViewById(R.id.payNow).performClick();
-        // Waits for the sheet to become the current destination before the store changes.
-        currentOf(R.id.nav_host_fragment, PaymentGateWaysBottomSheetDialog.class);
+        View invoice = invoiceUnderTheSheet();
         // Provider 3 is removed after the sheet has loaded its list, so SSLCommerz is still
         // offered but no longer known to the backend.
         store().rows("paymentGateways").removeIf(g -> Json.integer(g, "GatewayProvider") == 3);
         pick("SSLCommerz");
 
-        assertTrue(toast("This gateway is not available. Please! select a valid payment gateway!"));
+        assertRefusedWithTheInvoiceStillDue(invoice);
 
         // A gateway still listed works afterwards, which shows the refusal left the sheet usable.
+        // Its screen gets its own merchant settings, nothing left over from the refused gateway.
         pick("FosterPayment");
-        assertTrue(until(() -> current(R.id.nav_host_fragment) instanceof PayViaFosterPayment));
+        PayViaFosterPaymentArgs args = PayViaFosterPaymentArgs.fromBundle(fosterScreen().getArguments());
+        assertEquals("500.00", args.getPaymentProcessInfo().getDueAmount());
+        assertEquals("foster-merchant", args.getPaymentGatewaySettings().getUserName());
+    }
+
+    @Test
+    public void fosterPaymentWithdrawnMeanwhileDoesNotOpenItsScreen() throws Exception {
+        View invoice = invoiceUnderTheSheet();
+        // Only provider 3 is kept, so the gateway picked here is still offered but no longer known
+        // to the backend.
+        store().rows("paymentGateways").removeIf(g -> Json.integer(g, "GatewayProvider") != 3);
+        pick("FosterPayment");
+
+        assertRefusedWithTheInvoiceStillDue(invoice);
     }
 
     @Test
     public void fosterPaymentOpensWithThePaymentAndTheMerchantSettings() throws Exception {
         payWith(openInvoice(), "FosterPayment");
 
-        // current may briefly return another fragment; mapping that to null keeps until waiting
-        // for the Foster screen.
-        PayViaFosterPayment foster = until(() -> current(R.id.nav_host_fragment) instanceof PayViaFosterPayment
-                ? (PayViaFosterPayment) current(R.id.nav_host_fragment) : null);
         // Reads the navigation arguments the sheet passed to the Foster screen.
-        PayViaFosterPaymentArgs args = PayViaFosterPaymentArgs.fromBundle(foster.getArguments());
+        PayViaFosterPaymentArgs args = PayViaFosterPaymentArgs.fromBundle(fosterScreen().getArguments());
         assertEquals("500.00", args.getPaymentProcessInfo().getDueAmount());
         assertEquals("foster-merchant", args.getPaymentGatewaySettings().getUserName());
         assertEquals("Rahim Uddin", args.getClientProfileDetails().getCustomerFullName());
@@ -91,13 +99,40 @@
     @Test
     public void fosterPaymentReportedFailedShowsTheFailure() throws Exception {
         payWith(openInvoice(), "FosterPayment");
-        PayViaFosterPayment foster = until(() -> current(R.id.nav_host_fragment) instanceof PayViaFosterPayment
-                ? (PayViaFosterPayment) current(R.id.nav_host_fragment) : null);
+        PayViaFosterPayment foster = fosterScreen();
+        // Taken once the screen is up, so that only the failure can make a difference.
+        String invoicesBefore = store().rows("invoices").toString();
 
         // Calls the failure callback directly, in place of the gateway reporting it.
         foster.CallTransitionFailedResponse();
         // Waits until an alert dialog exists and then reads its title.
         assertEquals("Error", until(() -> ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The client can still read it, and the invoice rows are as they were.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(invoicesBefore, store().rows("invoices").toString());
+    }
+
+    /** Opens the gateway sheet with Pay now and returns the view of the invoice beneath it. */
+    private View invoiceUnderTheSheet() throws Exception {
+        View invoice = openInvoice().getView();
+        invoice.findViewById(R.id.payNow).performClick();
+        // Waits for the sheet to become the current destination before the store changes.
+        currentOf(R.id.nav_host_fragment, PaymentGateWaysBottomSheetDialog.class);
+        return invoice;
+    }
+
+    /** Waits for the Foster screen; any other current fragment maps to null, so until goes on. */
+    private PayViaFosterPayment fosterScreen() throws Exception {
+        return until(() -> current(R.id.nav_host_fragment) instanceof PayViaFosterPayment
+                ? (PayViaFosterPayment) current(R.id.nav_host_fragment) : null);
+    }
+
+    /** The refusal is shown, the sheet stays open and the invoice beneath can still be paid. */
+    private void assertRefusedWithTheInvoiceStillDue(View invoice) throws Exception {
+        assertTrue(toast("This gateway is not available. Please! select a valid payment gateway!"));
+        assertTrue(current(R.id.nav_host_fragment) instanceof PaymentGateWaysBottomSheetDialog);
+        assertEquals("500.00", text(invoice, R.id.balance_due));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.payNow).getVisibility());
     }
 }
